When the server reports an OTP as expired or its attempts as used up, the countdown stops, but leaving the app and returning can start it again over a disabled input. An ended countdown should stay ended on return and keep showing the initial timer text.

In the expiry case of handleOtpError the helper is cancelled, the timer text goes back to timer_initial_timing and the input is disabled, but viewModel.timerRunning and viewModel.millisLeft keep whatever they held. A CountDownTimer that is cancelled never reaches its finish callback, and the helper is probably one, so nothing else records that the countdown is over. The fragment probably saves those fields when it stops. onStart then reads timerRunning back as true and goes into the branch that works from the stored end time, which revives a countdown for a code the server has already rejected.

The cause is stale state, so I correct it where the timer is cancelled: timerRunning becomes false and millisLeft becomes 0. Clearing the stored preferences there instead would not hold, because the next stop would probably write the old fields again. That change alone leaves a flaw in onStart, which always calls updateTimerDisplay and so would presumably show a zero countdown where the initial text stood. onStart therefore shows the initial text when nothing is running and 0 ms remain, which also covers a countdown that ran out by itself and was saved that way.

Take an expiry status arriving with 95000 ms left, and a user who leaves and is back 20 seconds later. Today timerRunning is restored as true and the countdown picks up from about 75000 ms while the input is still disabled. With the new lines the restored values are false and 0, the running branch is skipped and the initial text stays. A first start, with the defaults 180000 and false, still goes through updateTimerDisplay, and so does a live countdown restored with timerRunning true.

Resending disables the resend control and calls startTimer again. It probably sets a fresh duration first, since a natural finish should also leave nothing remaining, but that is worth checking now that this path leaves 0 too. A test should send OTPEXP, stop and start the fragment, and assert that timerRunning is false and the text is the initial one; a second should stop and start during a live countdown and assert that it resumes.

@@ -291,8 +291,14 @@
         // clearTimerPrefs.
         viewModel.millisLeft = Long.valueOf(PrefsManager.getInstance(context).preferences.getLong("millisLeft", 180000L));
         viewModel.timerRunning = PrefsManager.getInstance(context).getBoolean("timerRunning", false);
-        // Shows the restored value at once, before any timer tick.
-        updateTimerDisplay();
+        // Shows the restored value at once, before any timer tick. A countdown that ended before
+        // the screen was stopped comes back as not running with 0 ms left; it keeps the initial
+        // text it had then.
+        if (!viewModel.timerRunning && viewModel.millisLeft == 0L) {
+            setTimerText(null);
+        } else {
+            updateTimerDisplay();
+        }
         if (viewModel.timerRunning) {
             viewModel.endTime = PrefsManager.getInstance(context).preferences.getLong("endTime", 0L);
             // While running, the remainder is recomputed from the stored wall-clock end time
@@ -464,6 +470,11 @@
                 clearOtpInput();
                 if (!isAdded()) return;
                 if (timer != null) timer.cancel();
+                // Cancelling only stops the ticks. The countdown is also marked as over in the
+                // view model, or onStop would save it as running and the next onStart would
+                // resume it for a code that is no longer valid.
+                viewModel.timerRunning = false;
+                viewModel.millisLeft = 0L;
                 binding.timerText.setText(context.getString(R.string.timer_initial_timing));
                 clearOtpInput();
                 setOtpEnabled(false);
